The visit detail screen loads its data only once, when it is first opened. When the doctor comes back to it, for example from the stop-clinic screen, it still shows the old booking count, booked times and confirm button state, and the confirm button decides whether to warn from that stale count. The screen should refresh itself whenever the doctor returns to it.

Today `initdata` reads `visit_id` from the intent and starts a single `VisitDetial` task. Nothing runs it again, so `visit` and everything that `initVisitDetial` puts on screen stay as they were at first load. That matters most for the confirm button. Its click handler checks `visit.getVisit_ordercount()` to choose between the confirmation dialog and opening `StopDoctorActivity` directly, and that count is never refreshed.

Here is a concrete case. The first load returns an order count of "0", so `tv_peoples` shows 已预约0人. The doctor opens the stop screen and comes back, and meanwhile a patient books. Under the present code the label still reads 已预约0人, and a tap on confirm skips the dialog because `Integer.parseInt("0")` is not greater than 0. After the change, returning restarts the activity and reloads the visit. The label then reads 已预约1人, and the tap shows the "已经有人预约" prompt.

I reload from `onRestart`, which runs each time the activity comes back to the foreground after being stopped, but not on first creation, so the initial load in `initdata` does not happen twice. I considered starting the stop screen for a result and reloading only on a result code, but I would have to check that `StopDoctorActivity` sets one, and a booking can change while the doctor is anywhere else too. Reloading on every return covers both. Both paths go through one small helper. It keeps the latest `VisitDetial` in a field and does nothing while that task's status is not `FINISHED`, so quick back-and-forth cannot stack loads or progress dialogs. `AsyncTask` is already imported. The restart path also skips the reload when `visit_id` is null, the same id the first load would have used.

A second display needs the same care. `initVisitDetial` only ever sets `tv_comfim` to `GONE` when `visit_cancel` is "N". It never makes the button visible again, because until now it ran only once, against the layout's initial state. With reloads, a visit that once came back as "N" would keep the button hidden for good. So the other branch now sets it `VISIBLE`, and I update the comment above it to match. On first load this changes nothing for values other than "N", since the button probably starts visible in the layout. The grid and `bookedTimes` are already rebuilt on every call, so they need no change.

If a reload fails, `onPostExecute` gets null and leaves `visit` and the views as they were, which is the right fallback. If the run number is not 1, `visit` is replaced but not displayed. That is already documented on the field and I am not changing it. A test should open the screen, change the stubbed visit response, drive the activity through stop and restart, and assert that `tv_peoples` and the `tv_comfim` visibility follow the new response. A second restart while a load is pending should not start another task.

@@ -43,6 +43,10 @@
 	 * can hold a parsed object whose fields were never displayed.
 	 */
 	public VisitModel visit;
+	/**
+	 * The most recent VisitDetial load, kept so a reload does not start while one is running.
+	 */
+	private VisitDetial loadTask;
 	
 	@Override
 	protected void setContentView() {
@@ -104,7 +108,30 @@
 	@Override
 	protected void initdata() {
 		visit_id = getIntent().getStringExtra("visit_id");
-		new VisitDetial().execute();
+		loadVisitDetial();
+	}
+	
+	/**
+	 * Reloads the visit whenever the doctor comes back to this screen, for example from
+	 * StopDoctorActivity, so the booking count, booked times and confirm button are current.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(visit_id!=null){
+			loadVisitDetial();
+		}
+	}
+	
+	/**
+	 * Starts VisitDetial unless an earlier load is still running.
+	 */
+	private void loadVisitDetial() {
+		if(loadTask!=null&&loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		loadTask = new VisitDetial();
+		loadTask.execute();
 	}
 	
 	/**
@@ -177,9 +204,11 @@
 		tv_peoples.setText("已预约"+visit.getVisit_ordercount()+"人");
 		tv_notice.setText(visit.getVisit_memo());
 		// A visit_cancel of "N" hides the confirm button, so the stop flow cannot be started from
-		// this screen for that visit.
+		// this screen for that visit. Any other value shows it again, since a reload can change it.
 		if(visit.getVisit_cancel().equals("N")){
 			tv_comfim.setVisibility(View.GONE);
+		}else{
+			tv_comfim.setVisibility(View.VISIBLE);
 		}
 		bookedTimes = new ArrayList<String>();
 		if(visit.getVisit_user()!=null){
